On the "my resources" list, tapping 下架 on a published listing hands the row straight to the update listener, so a single stray tap takes a listing down with no way to back out. Each published row's take-down should first ask the user to confirm, and a cancel should leave everything untouched. The draft/published decision is also spread across three separate spots in the row binding: date text, button action, and label with button text. It should be made once per row, so that what the button says and what it does can never drift apart.

Today the adapter's getView decides a row's publishing state in three separate places. Near the top, `resource.getStatus() < 1` picks the date line: either "发布日期：暂未发布" or the formatted publish date. Further down, the same test runs again inside the button's click handler, at click time, to choose between AddHouseActivity and the listener. At the bottom it runs a third time to set the status label (草稿 or 已发布) and the button text (立即完善 or 下架). The class comment claims that one test decides all four things. In practice it is three tests that merely happen to agree.

The more serious gap is in the published branch of the click handler. When the status is 1 or more and a listener is set, the tap goes straight to `listener.update(position, resource.getId(), resource.getSourceType())`. The button is labelled 下架, so the fragment's listener probably takes the listing off the shelf. The adapter is built in MySourceListFragment, which installs a `CustomerAdapter.UpdateListener` right after creating it. Nothing stands between a thumb brushing the button while scrolling and the listing going offline. The draft branch only opens an editor, so it is harmless to tap by accident. The published branch is the destructive one, and it is the one without a safeguard.

I want two properties. A row's state is computed once and everything that depends on it is set together. The take-down path asks before it acts. These belong together because the confirmation sits inside the state-dependent button action, and that action is exactly what I am gathering into one place.

The plan is to take the date block, the button handler and the label block out of the flow of getView and put them in one private method, `bindStatus(holder, resource, position)`. It computes `draft` once from `resource.getStatus() < 1`. In the draft branch it sets the date, label and button text, and in the published branch it sets their published counterparts. It then installs the button's click handler, which closes over that same `draft` value. The AddHouseActivity call moves across unchanged, with the same Activity cast and the same `""+resource.getId()` string. The published branch calls a second helper, `confirmTakeDown(position, resource)`, which builds an `AlertDialog` titled 下架 with the message "确定要下架该房源吗？", a 取消 button that does nothing and a 确定 button that makes the same `listener.update` call as today.

I considered keeping the three blocks where they are and only wrapping the listener call in a dialog. That would fix the accidental tap, but it leaves the click handler re-reading the status at click time while the text was chosen at bind time. If the resource object's status changed in between without a rebind, the button could read 下架 and still open the draft editor. Capturing `draft` once per bind means the label, text and action always describe the same state. This is a small behavioural shift: the action now follows the state at the last bind rather than the state at the moment of the tap. I think that is the correct reading of what the user sees, and the fragment probably refreshes the list after an update anyway.

For the dialog's context I use the `baseActivity` field. The constructor already forces the context to be a BaseActivity, so that field is guaranteed to be an Activity, which is what an AlertDialog needs for its window. The fragment passes `getActivity()`, so that holds for the only known caller. `AlertDialog` comes from `android.app` and `DialogInterface` from `android.content`. Both are part of the platform the file already builds on, so the only new imports are those two lines.

The null-listener case needs care. Today, with no listener, tapping 下架 does nothing. If I showed the dialog unconditionally, the user would confirm and still get nothing, which is worse than silence. So `confirmTakeDown` returns early when `listener` is null, and no dialog appears. Inside the positive button's handler I check `listener` again before calling it. `setListener` can replace or clear the listener while the dialog is open, and the existing code already treats a null listener as "do nothing".

The arguments passed on confirmation are the `position` and `resource` captured when the row was bound, the same values the current handler closes over. The listener receives exactly what it receives today, just later and only after 确定. A dialog dismissed by 取消, the back key or a touch outside never reaches the listener.

Take a resource with status 0. Today the row shows "发布日期：暂未发布", 草稿 and 立即完善, and a tap opens AddHouseActivity with its source type and id as a string. With the new helper all of that is identical. Only the place where it is decided moves. A status of -1 behaves the same, since `< 1` still treats it as a draft.

Now take a resource with status 1 and a listener installed. Today the row shows the formatted publish date, 已发布 and 下架, and one tap calls `update(position, id, sourceType)` immediately. With the new lines the row looks the same, but a tap opens the confirmation dialog. 确定 produces the same `update` call with the same three values. 取消 produces no call at all. If the listener is null, the tap does nothing and no dialog opens, which matches today's silence.

Several things around the moved code need attention. The area block is now followed by a one-line comment noting that the publish date is set later with the label and button, so a reader does not hunt for it. The item click handler stays where it is, and `bindStatus` is called right after it, before the return. The comment about every field being set on both branches still holds, because `bindStatus` writes the date, label and button text in each branch. It also replaces the button's click listener on every bind, so recycled rows keep acting on their current resource, as the comment above the call button's handler promises.

Two comments need updating. The class header currently says tapping a published listing's button passes the position, id and source type to the UpdateListener. It should now say that happens only after the user confirms. The field comment on `listener` should say it receives the confirmed take-down, and that with no listener set neither the action nor the dialog happens. The header's claim that one test decides the date, label, text and action becomes literally true, so it can stay.

A test should pin down four things. For a draft row, the date, label and button text are unchanged, and the tap starts AddHouseActivity without any dialog. For a published row with a listener, a tap shows a dialog and does not call `update` until the positive button is pressed, and after that `update` receives the bound position, id and source type. A negative click or cancel must leave the listener untouched. With no listener, a tap on a published row must show no dialog. A recycled view rebound from a draft to a published resource should show 下架 and route through the confirmation path, which checks that state is captured per bind rather than left over from the earlier item.

@@ -3,14 +3,17 @@
  * area, publish date, room layout, listing type, price, status and image, and wiring the row's
  * click handlers. A status below 1 marks a draft, and that one test decides the date text, the
  * status label, the button text and what the button does. Tapping a draft's button opens
- * AddHouseActivity so the listing can be completed. Tapping a published listing's button passes
- * the position, id and source type to the UpdateListener. Tapping the row opens
+ * AddHouseActivity so the listing can be completed. Tapping a published listing's button first
+ * asks the user to confirm the take-down, and only a confirmed tap passes the position, id and
+ * source type to the UpdateListener. Tapping the row opens
  * HouseDetailActivity, and the call button dials the contact number when one is set.
  */
 package com.quavevia.manyshops.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -58,8 +61,8 @@
 	}
 
 	/**
-	 * Receives the button tap for published rows; while it is null, that button does nothing for
-	 * them.
+	 * Receives the confirmed take-down of a published row; while it is null, that button does
+	 * nothing for them and no confirmation is shown.
 	 */
 	private CustomerAdapter.UpdateListener listener;
 	public void setListener(CustomerAdapter.UpdateListener listener) {
@@ -101,16 +104,7 @@
 			holder.txArea.setText("");
 		}
 		
-		/**
-		 * 发布日期
-		 */
-		if (resource.getStatus() < 1) {
-			holder.txDate.setText("发布日期：暂未发布");
-		} else {
-			// The publish date is turned into a string and formatted by AppUtil.long2Date with the
-			// pattern shown.
-			holder.txDate.setText("发布日期：" + AppUtil.long2Date(resource.getPublishDate() + "", "yyyy-MM-dd HH:mm"));
-		}
+		// The publish date depends on the draft state and is set by bindStatus with the label and button.
 		
 		/**
 		 * 户型
@@ -202,27 +196,6 @@
 			}
 		});
 		
-		/**
-		 * 立即完善
-		 * 下架
-		 */
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (resource.getStatus() < 1) {
-					// The id is passed as a string, and the context must be an Activity for this
-					// cast.
-					AddHouseActivity.startAction((Activity)context, resource.getSourceType(), ""+resource.getId());
-				} else {
-					if (listener != null) {
-						listener.update(position, resource.getId(), resource.getSourceType());
-					}
-				}
-				
-			}
-		});
-		
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -231,17 +204,68 @@
 			}
 		});
 		/**
-		 * 发布状态：草稿、已发布
-		 */
-		if (resource.getStatus() < 1) {
+		 * 发布状态：草稿、已发布（发布日期、状态、立即完善/下架）
+		 */
+		bindStatus(holder, resource, position);
+		// The bound row is handed to the superclass getView, whose result is returned.
+		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Sets everything in a row that depends on whether the resource is still a draft: the publish
+	 * date line, the status label, the button text and what the button does. The state is decided
+	 * once here, so the button always acts as its text says.
+	 */
+	private void bindStatus(final ViewHolder holder, final Resource resource, final int position) {
+		final boolean draft = resource.getStatus() < 1;
+		if (draft) {
+			holder.txDate.setText("发布日期：暂未发布");
 			holder.txStatus.setText("草稿");
 			holder.btn.setText("立即完善");
 		} else {
+			// The publish date is turned into a string and formatted by AppUtil.long2Date with the
+			// pattern shown.
+			holder.txDate.setText("发布日期：" + AppUtil.long2Date(resource.getPublishDate() + "", "yyyy-MM-dd HH:mm"));
 			holder.txStatus.setText("已发布");
 			holder.btn.setText("下架");
 		}
-		// The bound row is handed to the superclass getView, whose result is returned.
-		return super.getView(position, convertView, parent);
+		holder.btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (draft) {
+					// The id is passed as a string, and the context must be an Activity for this
+					// cast.
+					AddHouseActivity.startAction((Activity)context, resource.getSourceType(), ""+resource.getId());
+				} else {
+					confirmTakeDown(position, resource);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the user before a published listing is taken off the shelf; only a confirmed tap reaches
+	 * the listener, and nothing is shown while no listener is set.
+	 */
+	private void confirmTakeDown(final int position, final Resource resource) {
+		if (listener == null) {
+			return;
+		}
+		new AlertDialog.Builder(baseActivity)
+				.setTitle("下架")
+				.setMessage("确定要下架该房源吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.update(position, resource.getId(), resource.getSourceType());
+						}
+					}
+				})
+				.show();
 	}
 
 }
